Other parts of the UI, such as a zoom-level indicator or a setting that remembers the preferred board zoom, have no way to learn when the board's zoom changes. Today only subclasses can hook the end of a zoom. Outside code should be able to register for a callback with the resulting zoom level after every pinch or animated zoom, without having to subclass the view.

Right now the only way to react to a finished zoom is to override onZoomEnd, which is what BoardView does; it extends the view and calls through to super. Code that merely holds a reference to the view, like a toolbar showing the zoom percentage, can only poll getZoom() and has no signal telling it when to do so. onZoomEnd is already the single point where both paths finish: the pinch listener's onScaleEnd calls it, and so does mZoomAnimationListener's onAnimationEnd, which covers double-tap and zoomWithAnimation. That makes it the natural place to notify outsiders.

I'll declare a small public callback interface with one method that receives the zoom as a float, keep an optional reference to it next to the other fields, and add a public setter that accepts null to unregister. In onZoomEnd, right after resizeToCompensateScale(), the listener is invoked with getZoom(). Since BoardView's override calls super.onZoomEnd(), the board is notified too. I prefer this to calling out from zoom() itself, because zoom() runs on every pinch step and every animation frame, which would flood a listener that only cares about the settled level. Placing the call in onZoomEnd also means the size is already adjusted to the new scale when the listener runs. The comment in onZoomEnd about overrides calling through now also has to mention that the listener is skipped otherwise.

The value passed on has to be the zoom that actually took effect, not the one that was asked for. zoom() silently ignores anything outside ZOOM_MIN and ZOOM_MAX and only then updates mScaleListener.scale, which getZoom() returns. Take zoomWithAnimation(1.5f) starting at 1.0: every interpolated frame after the first is above ZOOM_MAX, so those frames are rejected, the scale stays at 1.0, and the listener receives 1.0 rather than 1.5. A double tap at scale 1.0 is different: getZoomForDoubleTap sees 1.0 is not below 0.35999998, so it returns ZOOM_MIN, the animation runs down to 0.35, and the listener receives 0.35.

Some edge cases follow from this. A pinch that ends without any accepted step, or an animation to the level the view already has, still reaches onZoomEnd, so the listener may get the same value twice in a row; callers should treat it as "the current level" and not as a guaranteed change. The scale applied from saved state during the first onMeasure goes through zoom() directly and not through onZoomEnd, so it is not reported; a caller that needs the initial value can read getZoom(). With no listener set, behaviour stays exactly as it is today.

A test should pin down that an animated zoom to an in-range value reports that value once the animation ends, that an out-of-range target reports the last accepted scale, that clearing the listener with null stops the callbacks, and that a subclass calling super.onZoomEnd() still triggers the notification.

@@ -36,6 +36,14 @@
     private boolean mAcceptOnlyScaleRelatedTouchEvents = false;
     private float mFocusX;
     private float mFocusY;
+    private OnZoomChangedListener mOnZoomChangedListener;
+
+    /**
+     * Receives the zoom level once a pinch or an animated zoom has finished.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float zoom);
+    }
     /**
      * Animated zooms use the same start and end hooks as pinches, so the view is resized once the
      * animation finishes.
@@ -169,8 +177,21 @@
      * Called when zooming ends
      */
     protected void onZoomEnd() {
-        // Overrides should call through, or the size stops following the scale.
+        // Overrides should call through, or the size stops following the scale and the listener
+        // is not notified.
         resizeToCompensateScale();
+        if (mOnZoomChangedListener != null) {
+            // getZoom() is the scale actually applied; rejected out-of-range targets never reach it.
+            mOnZoomChangedListener.onZoomChanged(getZoom());
+        }
+    }
+
+    /**
+     * Sets a listener told the zoom level after each pinch or animated zoom ends.
+     * Pass null to stop listening.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        mOnZoomChangedListener = listener;
     }
 
     private void initZoomView() {
